The DB and TX integration tests repeat themselves. The insert statement is typed out three times, and the update that must be refused is typed once to run it and again to look for it in the error. Stored rows are checked in three different styles, two of which do not show the offending rows on failure. Each listener test also wires its own event list to a listener by hand. Each of these should be stated in one place so the tests read as transaction behaviour. Every existing check must stay at least as strict.

These tests are about what a transaction leaves behind and what its listeners hear, but a good part of the text is bookkeeping. The statement that inserts into the test table with FID and FNAME stands in full in the insert helper, in the batch test and at the end of the one-database test. All three have to agree with the same table, and nothing but care keeps them in step.

The update in the one-database test is a sharper case. It is written once as the statement that must be refused and again inside the endsWith check that looks for it in a wrapper's message. The check means "the error names the SQL I just ran", but the code says "the error ends with this other literal". If somebody changes the executed statement and forgets the expected one, the test fails for a reason that has nothing to do with TX.

I want two constants next to T, INSERT and RENAME. T is itself a constant string, so both are plain concatenations with the same value as today: INSERT is "INSERT INTO t_a1_dbtx (FID, FNAME) VALUES (?, ?)" and RENAME is "UPDATE t_a1_dbtx SET FNAME = ? WHERE FID = ?". The text that reaches DB does not change by a character, and the expected ending becomes "SQL: " followed by RENAME, so the executed and the expected statement cannot drift apart.

The batch test also has an update that appends 'z' to the names from a given FID upwards. It looks similar but has a different shape and a single use, so it stays inline. The same goes for its select statements. A constant with one reader would only send the eye elsewhere.

The second repetition is how stored rows are checked. Most places compare a list built with Arrays.asList against ids(), two places compare ids().size() with 0, and one asserts that ids() does not contain 1. These are three spellings of one question: which rows does the base route see now? Every use of ids() feeds an assertion, so the helper may as well make the comparison itself. I turn it into assertIds, which takes the expected ids and compares them in FID order.

The empty case deserves a look. Calling assertIds() with no arguments passes an empty Long array, Arrays.asList turns it into an empty list, and that equals the empty ArrayList the query yields for a table without rows. So the two size checks carry over exactly. The failure is also more useful. Suppose the scope left open by the leak test wrongly keeps row 1: today the assertion compares 0 with 1 and says only that there is one row, while the new one compares an empty list with [1] and shows which row survived.

The contains check in the one-database test becomes slightly stricter, and I want that to be deliberate. After the rollback the test asserts only that row 1 is absent. If some other row, say 7, were present, that line would pass today, and the test would fail two statements later, when [5, 7] is compared with the expected [5]. With assertIds() it fails right after the rollback, where the mistake shows. The later comparison already requires the table to hold nothing but row 5, so asking for emptiness earlier adds no new demand on the product.

I take Long rather than long for the parameter. With primitives the helper would need a boxing step before it could build a list, and the expectations already use the L suffix, so assertIds(1L, 2L) reads naturally and goes straight into Arrays.asList.

The third repetition is the listener wiring. Both listener tests create an ArrayList of strings, hand it to listener(events), pass the result to TX.addCommitListener and then compare the list. The list and the listener only make sense together. A small nested class, TxEvents, can own the list, register a listener through listen() and compare what was recorded through assertTold. A test then says that events listen and that they were told "committed".

I considered making TxEvents a CommitListener itself and registering the same object each time. I prefer to keep the anonymous CommitListener as it stands and create a fresh one on every listen() call. The rollback test registers a listener twice, once inside the transaction and once after it has ended, and today those are two separate objects writing to one list. Registering one object twice would make the test depend on how TX treats a repeated listener, which is not what it is about.

The order of events still matters and is still pinned. In the rollback test the first listener hears "rollbacked" when the outer scope closes, and the second hears "committed" at once because no transaction is open. The shared list then holds rollbacked, committed, exactly as now, and assertTold compares it as an ordered list. In the commit test, the check that nothing has been told after the joined scope closes becomes assertTold() with no arguments. It is the same emptiness check, with the recorded events in the message if it fails.

I leave the loop over the cause chain in the one-database test. It looks like a candidate for a helper, but it has one caller, and its comment explains the expected wrapping right where it is needed. Moving it would relocate logic without removing any. Only the literal inside it is duplicated, and RENAME takes care of that. The final insert on the other route keeps its own name value "o" and uses INSERT directly, because the insert helper writes to the base route and the point there is the other one.

Nothing outside the test class should notice any of this, since all the helpers involved are private. The imports stay as they are: CommitListener, ArrayList, List and Arrays are still needed, and assertFalse is still used by the leak test for TX.inTX().

No new test is called for, because the tests are what is being tidied. What has to hold is that each scenario keeps its assertions at the same moments: both rows visible inside the open transaction, none from the scope that is not part of it, rows 10 and 20 surviving the outer rollback, and no rows after the leak check. I keep every assertion at its present position relative to the scope closes, because moving one across a closing brace would change what it proves. The class needs a live PostgreSQL, so it has to be run against one to confirm the result.

@@ -42,6 +42,8 @@
 
 	private static final String T = "t_a1_dbtx";
 	private static final DBRoute OTHER = DBRoute.of("a1other");
+	private static final String INSERT = "INSERT INTO " + T + " (FID, FNAME) VALUES (?, ?)";
+	private static final String RENAME = "UPDATE " + T + " SET FNAME = ? WHERE FID = ?";
 
 	@BeforeAll
 	static void routes() {
@@ -81,25 +83,27 @@
 		}
 	}
 
-	private static List<Long> ids() {
-		return DB.query(DBRoute.base, "SELECT FID FROM " + T + " ORDER BY FID", rs -> {
+	/** Checks that the base route sees exactly these rows, given in FID order; no argument means no row. */
+	private static void assertIds(Long... expected) {
+		List<Long> found = DB.query(DBRoute.base, "SELECT FID FROM " + T + " ORDER BY FID", rs -> {
 			List<Long> l = new ArrayList<>();
 			while (rs.next()) {
 				l.add(rs.getLong(1));
 			}
 			return l;
 		});
+		assertEquals(Arrays.asList(expected), found);
 	}
 
 	private static void insert(long id) {
-		DB.update(DBRoute.base, "INSERT INTO " + T + " (FID, FNAME) VALUES (?, ?)", new Object[] { id, "n" + id });
+		DB.update(DBRoute.base, INSERT, new Object[] { id, "n" + id });
 	}
 
 	@Test
 	void queriesUpdatesAndBatchByRoute() {
 		assertTrue(DB.exitsTable(DBRoute.base, T));
 		assertEquals(DBType.PostgreSQL, DB.getDBType(DBRoute.base));
-		int[] counts = DB.executeBatch(DBRoute.base, "INSERT INTO " + T + " (FID, FNAME) VALUES (?, ?)",
+		int[] counts = DB.executeBatch(DBRoute.base, INSERT,
 				Arrays.asList(new Object[] { 1L, "a" }, new Object[] { 2L, "b" }, new Object[] { 3L, "c" }));
 		assertArrayEquals(new int[] { 1, 1, 1 }, counts);
 		// The named parameter still binds to the single ?; rows 2 and 3 match FID >= 2, hence 2.
@@ -111,37 +115,37 @@
 				new Object[] { 3L }, rs -> rs.next() ? rs.getString(1) : null);
 		assertEquals("cz", name);
 		assertTrue(DB.execute(DBRoute.base, new SqlBuilder().append("SELECT FNAME FROM " + T + " WHERE FID = ?", 1L)));
-		assertEquals(Arrays.asList(1L, 2L, 3L), ids());
+		assertIds(1L, 2L, 3L);
 	}
 
 	@Test
 	void requiredCommitsAtTheEndAndThenTellsListeners() {
-		List<String> events = new ArrayList<>();
+		TxEvents events = new TxEvents();
 		try (TXHandle h = TX.required("a1.commit")) {
 			insert(1);
 			// A required scope inside another one joins it: its close neither commits nor fires
 			// the listener, which waits for the root's close.
 			try (TXHandle inner = TX.required("a1.join")) {
 				insert(2);
-				TX.addCommitListener(listener(events));
-			}
-			assertTrue(events.isEmpty());
-			assertEquals(Arrays.asList(1L, 2L), ids());
+				events.listen();
+			}
+			events.assertTold();
+			assertIds(1L, 2L);
 			try (TXHandle none = TX.notSupported("a1.peek")) {
 				// another connection does not see the uncommitted rows
-				assertEquals(0, ids().size());
-			}
-		}
-		assertEquals(Arrays.asList("committed"), events);
-		assertEquals(Arrays.asList(1L, 2L), ids());
+				assertIds();
+			}
+		}
+		events.assertTold("committed");
+		assertIds(1L, 2L);
 	}
 
 	@Test
 	void rollbackMarkedInsideEndsTheWholeTransaction() {
-		List<String> events = new ArrayList<>();
+		TxEvents events = new TxEvents();
 		try (TXHandle h = TX.required("a1.rollback")) {
 			insert(1);
-			TX.addCommitListener(listener(events));
+			events.listen();
 			// requiresNew commits row 10 at its own close and notSupported writes row 20 in
 			// auto-commit, so both survive the outer rollback while row 1 does not.
 			try (TXHandle own = TX.requiresNew("a1.own")) {
@@ -157,11 +161,11 @@
 			}
 			assertTrue(TX.__getTXContext().isRollback());
 		}
-		assertEquals(Arrays.asList("rollbacked"), events);
-		assertEquals(Arrays.asList(10L, 20L), ids());
+		events.assertTold("rollbacked");
+		assertIds(10L, 20L);
 		// outside a transaction a listener is told at once
-		TX.addCommitListener(listener(events));
-		assertEquals(Arrays.asList("rollbacked", "committed"), events);
+		events.listen();
+		events.assertTold("rollbacked", "committed");
 	}
 
 	@Test
@@ -172,7 +176,7 @@
 			// The second route is a different database to TX, so writing it inside the transaction
 			// throws.
 			e = assertThrows(RuntimeException.class,
-					() -> DB.update(OTHER, "UPDATE " + T + " SET FNAME = ? WHERE FID = ?", new Object[] { "x", 1L }));
+					() -> DB.update(OTHER, RENAME, new Object[] { "x", 1L }));
 			// Rolling back keeps row 1 out of the table for the check below.
 			h.markRollback();
 		}
@@ -181,15 +185,15 @@
 		// Walks the cause chain up to the IllegalStateException, checking on the way that some
 		// wrapper's message ends with the failing SQL.
 		while (c != null && !(c instanceof IllegalStateException)) {
-			sqlNamed |= String.valueOf(c.getMessage()).endsWith("SQL: UPDATE " + T + " SET FNAME = ? WHERE FID = ?");
+			sqlNamed |= String.valueOf(c.getMessage()).endsWith("SQL: " + RENAME);
 			c = c.getCause();
 		}
 		assertTrue(sqlNamed, String.valueOf(e));
 		assertTrue(c != null && c.getMessage().contains("more than one database"), String.valueOf(e));
-		assertFalse(ids().contains(1L));
+		assertIds();
 		// the same route outside a transaction writes
-		DB.update(OTHER, "INSERT INTO " + T + " (FID, FNAME) VALUES (?, ?)", new Object[] { 5L, "o" });
-		assertEquals(Arrays.asList(5L), ids());
+		DB.update(OTHER, INSERT, new Object[] { 5L, "o" });
+		assertIds(5L);
 	}
 
 	@Test
@@ -203,20 +207,30 @@
 		assertEquals(Propagation.NOT_SUPPORTED, TX.getPropagation());
 		TX.checkLeak();
 		assertFalse(TX.inTX());
-		assertEquals(0, ids().size());
-	}
-
-	private static CommitListener listener(List<String> events) {
-		return new CommitListener() {
-			@Override
-			public void onCommitted() {
-				events.add("committed");
-			}
-
-			@Override
-			public void onRollbacked() {
-				events.add("rollbacked");
-			}
-		};
+		assertIds();
+	}
+
+	/** What the commit listeners of one test were told, in the order they were told it. */
+	private static final class TxEvents {
+		private final List<String> events = new ArrayList<>();
+
+		/** Each call adds a listener of its own; all of them write to this one list. */
+		void listen() {
+			TX.addCommitListener(new CommitListener() {
+				@Override
+				public void onCommitted() {
+					events.add("committed");
+				}
+
+				@Override
+				public void onRollbacked() {
+					events.add("rollbacked");
+				}
+			});
+		}
+
+		void assertTold(String... expected) {
+			assertEquals(Arrays.asList(expected), events);
+		}
 	}
 }
